Refreshing today's appointments currently invalidates the entire list, even when only one appointment was added, removed or moved. RecyclerView cannot tell which rows survived, so nothing animates and the scroll position is not tied to the appointment the user was looking at. A refresh should tell the list which appointments appeared, disappeared or moved, recognising an appointment by its id and guid. Rows that stay must still show fresh data and must not flash. Passing null must still empty the list, and passing the same list object again after modifying it must still work.

setAppointments does two things today: it assigns the incoming list to the field and calls notifyDataSetChanged. That call is the bluntest signal an adapter has. It says that everything may be different, so RecyclerView drops what it knew about the rows and lays them out again. It has no way to learn that most appointments are the same ones as before, because nobody tells it.

The cost shows in small updates. Say the adapter holds appointments with ids 1, 2, 3 and receives 1, 2, 4, 3, guids unchanged for the old three. Under the present lines this is one full invalidation, with no hint that only 4 is new. What I want is a single insertion at position 2, with 1, 2 and 3 recognised as survivors. DiffUtil ships in the same package as RecyclerView and computes exactly that, so it needs no new dependency and no hand-written comparison of lists.

The first decision is what makes two items the same appointment. The fragment opens an appointment with both getId and getGuid, so that pair is already what identifies one to the rest of the program. I compare both through Objects.equals, which works whether the getters return primitives or objects and tolerates a missing value. If an appointment's id changes between refreshes, it counts as one row removed and another inserted, which is correct on screen if slightly less smooth.

The second decision is whether a surviving row needs binding again. Relying on equals of AppointmentViewModel is tempting, but I would have to check what it covers, and if the same instance is modified in place it equals itself and the row would go stale. Row content may also depend on position, which shifts when something is inserted above. So areContentsTheSame returns false and every survivor is rebound, as happens now. That also keeps the click handling pointed at the current item. The saving is therefore not fewer binds; the gain is correct row identity, animations and scroll anchoring.

Reporting every survivor as changed has a side effect: the default item animator cross-fades a changed row between two holders, which would make the whole list blink on each refresh. Returning a non-null payload lets the animator reuse the existing holder. The adapter does not need a payload-aware bind method, since the base implementation falls through to the ordinary full bind. Boolean.TRUE is enough, because nobody reads the value.

The list can no longer be kept by reference. Suppose a caller passes a list holding A and B, later adds C to that same object and passes it again. Today that works, since everything is redrawn. With a diff over the shared reference, old and new would both have three entries, no insertion would be reported, and RecyclerView would be left with a wrong row count. Copying into an ArrayList on each call keeps the old side at two entries and the new side at three, so C is reported as inserted at position 2. The header comment promises storage by reference, so it has to change with this. The listener is still held by reference.

Null stays a legal argument. I keep it as null in the field and let ListUtils.escapeNull supply the sizes on both sides, so going from three appointments to null reports three removals, and null to null reports nothing. The item comparison is only reached when both sides have entries, so it never indexes a null list. The diff runs synchronously on the calling thread, which should be fine for one day's appointments.

Some effects are noticeable. The first load now animates in, and an appointment inserted above the first visible row may land just off screen because the list stays anchored to the existing row. Any data observer that only overrides onChanged would stop being told, so that still has to be checked. Tests should pin the reported operations for an insertion, a removal and a reorder, a change event with a payload for each survivor, the null transitions, and the case where one list object is modified and passed twice.

@@ -1,8 +1,9 @@
 /*
- * Shows today's appointments in a RecyclerView. setAppointments stores the list and redraws every
- * row. onCreateViewHolder inflates the row layout. onBindViewHolder fills each row, tints it with
- * the item's background color and forwards clicks to the optional listener. The list and the
- * listener are kept by reference and can be set in either order.
+ * Shows today's appointments in a RecyclerView. setAppointments stores a copy of the list and
+ * reports which appointments were inserted, removed or moved; rows that stay are bound again in
+ * place. onCreateViewHolder inflates the row layout. onBindViewHolder fills each row, tints it with
+ * the item's background color and forwards clicks to the optional listener. The listener is kept by
+ * reference. The list and the listener can be set in either order.
  */
 package com.welrador.denovo.schedule.mvp_appointment_list.ui;
 
@@ -11,13 +12,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlelio.register.core.common.helper.ListUtils;
 import com.welrador.denovo.R;
 import com.welrador.denovo.schedule.mvp_appointment_list.ui.model.AppointmentViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -62,8 +66,42 @@
     }
 
     public void setAppointments(List<AppointmentViewModel> appointments) {
-        this.appointments = appointments;
-        notifyDataSetChanged();
+        final List<AppointmentViewModel> oldItems = this.appointments;
+        // Copied so that a caller changing its list and passing it again still leaves the old rows
+        // to compare with.
+        final List<AppointmentViewModel> newItems = appointments == null ? null : new ArrayList<>(appointments);
+        this.appointments = newItems;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return ListUtils.escapeNull(oldItems).size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return ListUtils.escapeNull(newItems).size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                final AppointmentViewModel oldItem = oldItems.get(oldPosition);
+                final AppointmentViewModel newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getId(), newItem.getId())
+                        && Objects.equals(oldItem.getGuid(), newItem.getGuid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always bind again: the item may have been changed in place or moved.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload makes the row keep its holder instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setListener(IListener listener) {
